The 60-second wait after asking for a password-recovery code does not survive the screen being recreated. After a rotation or any other configuration change, the code button comes back in its normal state, so the user can ask for a second code right away while the first one is still on its way. The countdown from the old screen also keeps ticking in the background. The screen should keep the remaining wait across recreation, minus the time that passed, and carry on counting down. The new instance should be the only one still counting.

Today the wait between code requests lives entirely in two fields, `countdown` and `isCounting`, plus whatever messages are queued on `timerHandler`. When the reply to task 10034 succeeds, `refresh` queues message 0 and sets `countdown` to 60. Each tick of the handler decrements the value, calls `updatePinButton`, and posts itself again one second later while `countdown > 0`. The click listener only calls `requestPin` when `isCounting` is false. That flag is written only by `updatePinButton`, which sets it from `countdown > 0`.

None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, for example on rotation, the new instance starts with `countdown` at 0 and `isCounting` at false. `init` does not touch the button text or background. The layout's default state is shown, which is presumably the normal "get code" look. A tap on `btn_get_pin` then goes straight through to `requestPin` and sends another 10034 request, even though the server sent a code only seconds ago.

There is a second effect. `timerHandler` is an anonymous inner `Handler` held by the old instance. Nothing ever removes its pending message 0, so the old chain keeps firing once a second until it counts down to zero. It redraws a button that belongs to a destroyed window and keeps the old activity reachable for up to a minute. This is part of the same problem. If I restore the countdown in the new instance but leave the old chain running, two chains exist for the lifetime of the wait, each with its own copy of the count.

What I want is for the wait to behave as one continuous 60 seconds from the user's point of view. If 42 seconds were left when the screen went away and 3 seconds pass before it comes back, the button should show 39 and keep counting. The obvious place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the rest of the screen's transient state rides on it too. The EditTexts have ids, so the framework probably restores the typed account and code on its own. The countdown is the only piece it cannot know about.

One option the code suggests is to persist the count through `PrefsUtils`, since the screen already reads login info from there. I am not taking that route. Preferences outlive the task and the process. A stale count could then block the button on a later, unrelated visit to the screen, or after the user picks a different account. The wait only belongs to this screen while the user is on it, and the instance bundle has exactly that scope.

Saving only `countdown` would be simpler, but it ignores the time the screen spends gone. Across a process death that can be long, and then the user would have to wait again for seconds that already passed. So I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. I keep the keys as private constants, `STATE_COUNTDOWN` and `STATE_COUNTDOWN_SAVED_AT`. They are only ever read back by this class, so no server or stored format depends on them.

The restore happens in a small private method called from `onCreate` right after `init()`. That way `pinButton` exists when `updatePinButton` runs. It does nothing for a fresh start (null bundle) or when the saved count is 0 or less. Otherwise it computes the remaining seconds. If any are left, it sets `countdown`, calls `updatePinButton` so the wait background, the label and `isCounting` are all in place before the first frame, and posts message 0 with a one-second delay. If the wait ran out while the screen was gone, it leaves `countdown` at 0 and the layout default stays.

I use the delayed post rather than the immediate `sendEmptyMessage` that `refresh` uses. In `refresh` the immediate tick moves the label from 60 to 59 because the button has not been drawn yet. On restore I have already drawn the current value. An immediate tick would show the restored second for only a moment and then drop one. With the delay, the handler's existing rule still holds: each tick lowers by one, redraws, and reposts while time remains, so the chain still stops by itself at zero.

Stopping the old chain is done in `onDestroy` with `timerHandler.removeMessages(0)` before calling `super.onDestroy()`. Message 0 is the only message this handler uses, so removing by that code is enough. Since the new instance builds its own chain from the bundle, dropping the old one loses nothing. It is probably safe to override `onDestroy` as protected. That is what the platform declares, and `BaseActivity` most likely does the same, though that still has to be checked. The handler's own comment says the chain only stops at zero. I extend it to mention that destroying the screen stops it as well, and I note the restore path in the comment on `countdown`.

Now the ordering and edge cases. `onSaveInstanceState` is called before `onDestroy`, so the saved count is the live value at that moment. If the 10034 reply arrived and its tick is still queued, `countdown` is already 60 and that is what is saved. The queued tick is then removed by `onDestroy`, and the new instance resumes at 60 minus elapsed seconds, which is right. If no code was ever requested, `countdown` is 0, the restore sees nothing to do, and the behaviour matches today's exactly. A negative elapsed value should not happen with a monotonic clock within one boot. A reboot drops the bundle anyway. Still, I clamp it to 0 so a freak value cannot extend the wait beyond what was saved.

The `requesting` flag and an in-flight request are a separate matter, and I leave them alone. Where the reply of a task started by the old instance is delivered depends on `BaseActivity` and `ServiceHelper`, and I have no reason to reshape that here. This change is only about the wait after a successful request. For the same reason, the text and timing of the existing 10034 path in `refresh`, the toast, the 20019 path, and the extras passed to `FindPassEnterNewPasswordActivity` all stay as they are. Callers still start the screen with a plain intent and the `fastLogin` extra, so nothing changes for them.

Here are two worked examples. First, the user requests a code, sees "45" plus the `register_pin_button_wait` text, and rotates. Today the recreated screen shows the normal button with `isCounting` false, and a tap sends 10034 again. Meanwhile the old handler keeps ticking from 44 to 0 against the dead view. With the new code, the bundle holds 45 and a timestamp. If recreation takes 400 ms, integer division gives 0 elapsed seconds, the button shows 45 at once, and a second later it shows 44. The old chain was removed in `onDestroy`. Second, the screen is saved at 5 and comes back 7.2 seconds later. The remaining value is 5 minus 7, which is negative, so `countdown` is set to 0 and the button is usable at once, just as it would have been had the user stayed.

A test should pin down three things. Recreating the activity in the middle of the countdown keeps the wait label and blocks `requestPin`. Recreation after the saved wait would have run out shows the normal button. And after recreation exactly one tick per second reaches the visible button, with no leftover message on the destroyed instance's handler. A Robolectric-style check that advances the clock across a recreate is probably the simplest way to express all three.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class FindPassGetIdentifyActivity extends BaseActivity {
+    /**
+     * Keys under which a running countdown and the moment it was saved are kept when the screen
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private EditText accountInput;
     private EditText pinInput;
     private Button submitButton;
@@ -38,7 +45,8 @@
     private String account;
     /**
      * Seconds left before another code can be requested; refresh sets it to 60 after a successful
-     * request, and each tick of timerHandler lowers it by one.
+     * request, and each tick of timerHandler lowers it by one. A recreated screen takes it over
+     * from the saved state, less the whole seconds spent while the screen was gone.
      */
     private int countdown;
     /**
@@ -55,7 +63,8 @@
      * Message 0 is one countdown tick: decrement, redraw, then post itself again one second later
      * while time remains, so the chain stops by itself at zero. For example, starting from 60 it
      * shows 59 down to 1, and the tick that reaches 0 restores the normal button without posting
-     * again.
+     * again. onDestroy also drops a pending tick, so a destroyed screen stops counting and only a
+     * recreated one carries on.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -194,6 +203,54 @@
         StatusBarUtils.setStatusBarColor(this, findViewById(R.id.immersive_status_bar), R.color.WhiteColor, true);
         fastLogin = getIntent().getBooleanExtra("fastLogin", false);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving goes with the count, so the time spent while the screen is gone is
+        // taken off when it comes back.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away.
+     * For example, 42 seconds saved and 3.2 seconds gone shows 39 at once and keeps counting; a
+     * wait that ran out meanwhile leaves the normal button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            // Drawn now, so the first tick comes a full second later instead of dropping a second
+            // straight away.
+            updatePinButton();
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            countdown = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick chain would otherwise keep running against a screen that is gone; a recreated
+        // screen starts its own from the saved state.
+        timerHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
